The harness can only tap (down and up at one point) or press keys, so no test can drive a finger that moves across the canvas, such as aiming or swiping on the board. Tests need a drag from one canvas point to another that the game sees move frame by frame.

Today `tap` sends an ACTION_DOWN and an ACTION_UP at the same coordinates through the activity, then lets three frames pass. `key` does the same for Android keys. Nothing sends ACTION_MOVE, so a test cannot exercise anything in the game that follows the finger while it is down. A board test that wants to aim or slide is stuck with taps, so that part of play goes untested.

I want a `drag(x0, y0, x1, y1, steps)` next to `tap`. It sends ACTION_DOWN at the start, then `steps` ACTION_MOVE events spaced evenly along the line, then ACTION_UP at the end, and lets three frames pass like `tap`. The game thread reads input from a queue once per frame. If every move arrived at once, the game could see only the last point. So the method sleeps `GameCanvas.frameMillis` between moves, and each intermediate point lands on its own frame. The event times rise by the same spacing, which keeps the MotionEvent sequence consistent. I also pull the `dispatchTouchEvent(MotionEvent.obtain(...))` call into a small private `touch` helper. `tap` and `drag` then build events the same way, so their coordinates and meta state cannot drift apart. `tap` keeps exactly the events and timing it sends now: down at t, up at t + 50, then `frames(3)`.

Edge cases: `steps` of zero or less would divide by zero when placing the points, so I clamp it to at least 1. A single step is then a straight jump from start to end with one move. The points use integer arithmetic, `x0 + (x1 - x0) * i / n`, so the last move always lands exactly on (x1, y1) where the ACTION_UP is sent. Callers of `tap` and `key` compile and behave as before.

For example, with `drag(240, 600, 240, 300, 3)` the game gets down at (240, 600), moves at (240, 500), (240, 400) and (240, 300), and up at (240, 300). Today the nearest a test can get is `tap(240, 600)` followed by `tap(240, 300)`: two separate touches with no movement between them. A test should check that some on-screen aim changes between the start and the end of a drag.

@@ -91,8 +91,8 @@
 	/** A tap at canvas coordinates, through the screen (the screen is the canvas's size). */
 	protected void tap(int x, int y) throws InterruptedException {
 		long t = SystemClock.uptimeMillis();
-		controller.get().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		controller.get().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(t, t + 50, MotionEvent.ACTION_UP, x, y);
 		frames(3);
 	}
 
@@ -101,6 +101,25 @@
 		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		frames(3);
+	}
+
+	/** A drag at canvas coordinates, through the screen: the finger moves in steps, one per frame. */
+	protected void drag(int x0, int y0, int x1, int y1, int steps) throws InterruptedException {
+		int n = Math.max(1, steps);
+		long t = SystemClock.uptimeMillis();
+		touch(t, t, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= n; i++) {
+			Thread.sleep(GameCanvas.frameMillis);
+			touch(t, t + i * GameCanvas.frameMillis, MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+		}
+		touch(t, t + n * GameCanvas.frameMillis + 50, MotionEvent.ACTION_UP, x1, y1);
+		frames(3);
+	}
+
+	/** One touch event through the activity. */
+	private void touch(long downTime, long eventTime, int action, int x, int y) {
+		controller.get().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	/** The centres of the four rows of the main menu or the play submenu at 480x800. */
